In the wallet income list, a withdrawal that is under review or has failed shows only its state. The user cannot tell how much money the record is about, which matters most while it is pending or after it went wrong. These rows should also show the withdrawal amount, without a plus or minus sign because nothing has been settled. If the record has no positive amount, the row should look as it does today. The description on withdrawal rows must never look like a tappable link, including the success description, which can currently keep the video link color after scrolling.

A withdrawal row has two text slots on the money side, `moneyCount` and `moneyDesc`. For state 1 the code writes `viva_svip_money_state_examine` into `moneyCount`, and for state 2 it does the same with the withdrawal failure string. In both cases it sets `moneyDesc` to visibility 8, which is GONE. The state takes the place of the amount, and the only other slot is switched off, so `num` never reaches the screen for these records.

The data needed is already on the item. `buildAmountText` reads `num` for the withdrawal business type, and a settled withdrawal is described as showing the signed amount. So this is purely a binding gap. The natural home for the missing figure is the description line, because it is free in exactly these two states and the state text can stay where users already look for it.

I considered joining the state and the amount into one string in `moneyCount`. That would make a long line in a slot meant for a short figure, and the order of the two parts would be fixed in code instead of in a translatable resource. Using `moneyDesc` needs no new string, since the existing amount format already gives a complete text by itself.

The sign needs a decision. `buildAmountText` starts with "+" when `opType` is 0 and "-" otherwise. A minus next to a failed withdrawal would suggest that the money is gone, and next to one under review it would be premature. I therefore separate the sign from the formatting: `buildUnsignedAmountText` holds the per-type formatting, and `buildAmountText` puts the sign in front of it. Signed results stay the same for every type, including the bare sign for a type outside 1 to 4, because the unsigned part is then an empty string.

Take a withdrawal with `businessType` 2, `opType` 1, `state` 1 and `num` 20.0, assuming `num` is floating point, as the int casts suggest. Today the row shows the review text and nothing in the description. With the new lines the review text is still there, and the description shows `viva_svip_rmb_count` filled with "20.0". With `state` 2 the description is the same and the failure text sits in the amount slot. The signed text for the same record is still "-" followed by that formatted amount.

An unsettled record might arrive without a useful amount. Nothing displays `num` for these states now, so a zero there would have gone unnoticed. With `num` 0 I keep the description hidden, which is today's appearance, instead of printing a zero that looks like a real figure. The check is `num > 0`, so a negative value is hidden too; direction is carried by `opType`, so a negative `num` is probably not a valid amount anyway.

Making the description visible in more rows brings recycling into play. A video row paints `moneyDesc` with `color_2F97FF` and underlines it, and the comment there says that the other branches reset only the paint flags. A withdrawal row clears the click listener as well, but the color stays. A holder that last showed a video and is then bound to a withdrawal would display the amount in link blue with nothing behind it. The success description already has this flaw, since it appears in the same view.

To undo the color I need to know what it was before any video row touched it. Hard-coding a gray from the resources would be a guess at what the layout sets, and could change how fresh holders look. Instead the holder keeps `moneyDesc.getTextColors()` when it is constructed, which is before any bind, and the withdrawal branch puts it back for every state. A `ColorStateList` also preserves any pressed or disabled variants, which a single int would lose. On a holder that never showed a video, restoring it changes nothing.

Both unsettled states go through one small method, `bindUnsettledAmount`, so that they cannot drift apart. It sets visibility on both paths, because a recycled view may arrive either shown or hidden. I leave states other than 1, 2 and 3 without new handling, apart from the restored color. The details screen only constructs the adapter, sets `status`, refreshes the last item and reads the item count, so it needs no changes.

Tests should bind withdrawals in states 1 and 2 with a positive `num` and check that the state text is in `moneyCount` and that a visible, unsigned amount is in `moneyDesc`. The same states with `num` 0 should leave the description gone. One holder bound first to a video and then to withdrawals in states 1, 2 and 3 should end with its initial text colors each time. A last check should pin the signed text for both an `opType` of 0 and another value.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,10 @@
         public TextView timeText;
         public TextView moneyCount;
         public TextView moneyDesc;
+        /**
+         * Description colors as the layout sets them, kept because video rows recolor the view.
+         */
+        public ColorStateList moneyDescColors;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -58,6 +63,7 @@
             this.timeText = (TextView) itemView.findViewById(R.id.income_type_time);
             this.moneyCount = (TextView) itemView.findViewById(R.id.income_money_count);
             this.moneyDesc = (TextView) itemView.findViewById(R.id.income_money_desc);
+            this.moneyDescColors = this.moneyDesc.getTextColors();
         }
     }
 
@@ -66,14 +72,35 @@
     }
 
     /**
-     * Builds a sign followed by a formatted amount: "+" when opType is 0, otherwise "-".
-     * businessType 1 uses viva_svip_diamonds_count, 2 uses viva_svip_rmb_count, and 3 or 4 use
-     * viva_svip_gold_count. Types 1, 3 and 4 cast num to int, dropping any fraction, while type 2
-     * keeps num's full string form. Any other businessType yields the sign alone, such as "+".
+     * Shows the unsigned amount of a withdrawal that is under review or has failed in the
+     * description, since the amount slot is taken by its state. The sign is left out because
+     * nothing is settled; a record without a positive num keeps the description hidden.
+     */
+    private void bindUnsettledAmount(final ItemViewHolder holder, final WalletInComeItem item) {
+        if (item.num > 0) {
+            holder.moneyDesc.setText(buildUnsignedAmountText(item));
+            holder.moneyDesc.setVisibility(0);
+        } else {
+            holder.moneyDesc.setVisibility(8);
+        }
+    }
+
+    /**
+     * Builds a sign followed by the formatted amount: "+" when opType is 0, otherwise "-". A
+     * businessType outside 1 to 4 yields the sign alone, such as "+".
      */
     private String buildAmountText(final WalletInComeItem item) {
+        return (0 == item.opType ? "+" : "-") + buildUnsignedAmountText(item);
+    }
+
+    /**
+     * Builds the formatted amount without a sign. businessType 1 uses viva_svip_diamonds_count, 2
+     * uses viva_svip_rmb_count, and 3 or 4 use viva_svip_gold_count. Types 1, 3 and 4 cast num to
+     * int, dropping any fraction, while type 2 keeps num's full string form. Any other
+     * businessType yields an empty string.
+     */
+    private String buildUnsignedAmountText(final WalletInComeItem item) {
         StringBuilder tempText = new StringBuilder();
-        tempText.append(0 == item.opType ? "+" : "-");
         if (1 == item.businessType)
             tempText.append(context.getResources().getString(R.string.viva_svip_diamonds_count, ((int) item.num) + ""));
         else if (2 == item.businessType)
@@ -134,7 +161,8 @@
                 itemViewHolder.moneyCount.setText(buildAmountText(item));
                 itemViewHolder.moneyDesc.setTextColor(this.context.getResources().getColor(R.color.color_2F97FF));
                 // Paint flag 8 is Paint.UNDERLINE_TEXT_FLAG, so the description reads as a link;
-                // the other branches reset the flags to 0.
+                // the other branches reset the flags to 0, and withdrawal rows, which can show a
+                // description of their own, also restore the layout's text color.
                 itemViewHolder.moneyDesc.setPaintFlags(8);
                 itemViewHolder.moneyDesc.setText(R.string.viva_comm_dialog_look_video);
                 itemViewHolder.moneyDesc.setVisibility(0);
@@ -163,15 +191,17 @@
                 itemViewHolder.moneyCount.setTextColor(this.context.getResources().getColor(R.color.color_ff5e13));
                 // Clears any listener a previous video row left on this recycled view.
                 itemViewHolder.moneyDesc.setOnClickListener(null);
+                // The link color of a previous video row has to go as well.
+                itemViewHolder.moneyDesc.setTextColor(itemViewHolder.moneyDescColors);
                 // State 1 shows viva_svip_money_state_examine and state 2
-                // xiaoying_str_svip_withdraw_fail, both with the description hidden. State 3 shows
-                // the success description and the signed amount. The inner break leaves the switch
-                // just as the outer one would.
+                // xiaoying_str_svip_withdraw_fail, both with the unsigned amount as description.
+                // State 3 shows the success description and the signed amount. The inner break
+                // leaves the switch just as the outer one would.
                 if (1 == item.state) {
-                    itemViewHolder.moneyDesc.setVisibility(8);
+                    bindUnsettledAmount(itemViewHolder, item);
                     itemViewHolder.moneyCount.setText(R.string.viva_svip_money_state_examine);
                 } else if (2 == item.state) {
-                    itemViewHolder.moneyDesc.setVisibility(8);
+                    bindUnsettledAmount(itemViewHolder, item);
                     itemViewHolder.moneyCount.setText(R.string.xiaoying_str_svip_withdraw_fail);
                 } else if (3 == item.state) {
                     itemViewHolder.moneyDesc.setVisibility(0);
